The marked discussions list always shows every discussion in the array, so someone looking for their Physics questions has to scroll past everything else. The host screen should be able to narrow the list to one subject, return to the full list, and find out which subjects the marked discussions contain so it can offer real choices. Until it asks, all rows appear as today. Subject icons must also be trustworthy: a discussion with no usable subject, including a null one, should keep the row's original icon, never one left by another discussion, and should still open when tapped.

Today the list is a straight mirror of the array. getItemCount returns myResult.size(), or 0 when the array is null, and onBindViewHolder takes the element at the adapter position and treats it as the discussion to show. The subject is read only to choose an icon, so although every row can say what it is about, the reader has no way to use that to cut the list down.

The adapter is the right place for this. A host could build a second, smaller JsonArray and construct a new adapter with it, but myResult is final, so every change of subject would mean a new adapter, and each host would repeat its own reading of the subject key. The rule for what counts as a Physics discussion already lives here, in the switch that picks the icon, and the narrowing should follow the same rule.

So I keep one extra piece of state, the subject currently shown, with null meaning all of them. Null is the starting value, which matters for compatibility: a screen that never asks for a subject gets the same count and the same element at each position as it does now. Setting the subject ends with notifyDataSetChanged, because nearly every position can change meaning at once and working out individual moves would gain little.

The obvious alternative is to copy the matching rows into a separate list whenever the subject changes. I decide against it because the adapter currently reads the host's array live on each bind. If a host adds to that array and then calls notifyDataSetChanged, the new rows appear. A copied list would quietly go out of date in that situation, and a list of remembered indexes could even point at the wrong discussion after a removal. Walking the array when it is needed keeps the live behaviour in both modes.

The cost of walking is a pass over the array for each count and up to one pass for each bind, and only while a subject is selected. For a list of discussions a user has marked, that is probably a small number of cheap map lookups. With no subject selected, the code still goes straight to myResult.get(position) and myResult.size(), so the common path does no extra work.

Take an array of three objects whose subjects are Physics, Chemistry and Physics. At present the count is 3 and position 1 is the Chemistry discussion, whatever the reader wants. With Physics selected, the count becomes 2, position 0 is the first object and position 1 is the third. Selecting null brings back 3 rows, with Chemistry at position 1 again. The tap handler captures the object resolved for that bind, so a tap on the second filtered row hands over the third object and no position has to be translated at click time.

Matching is exact and case-sensitive, as the switch is. A discussion marked "physics" gets the generic icon today, and it would be confusing for it to turn up under a Physics choice while wearing that icon. The method that reports the available subjects hands back the strings as they occur, each once and in order of first appearance, so whatever the host offers from it is sure to match at least one row as long as the array has not changed in between.

Reading the subject needs more care than the bind gives it now. During a bind, an awkward value throws and is caught by the surrounding try. The count has no such protection, and an exception there would probably reach RecyclerView's layout and crash the screen. The shared helper therefore returns null for a row that is not an object, for an absent key, and for any value that is not a primitive, including JSON null. Such rows belong to no subject: they appear in the full list and never in a narrowed one.

Using that helper in the bind as well changes one case. A discussion with "subject": null passes has("subject") today, then getAsString throws on the JSON null. The outer catch takes over before the click listener is set, so the row is either dead to taps or, if recycled, still opens the discussion it held before. With the helper, that row simply has no subject, the bind carries on, and the tap opens the right discussion. I want the filter and the bind to agree on what having a subject means, so I accept this difference gladly.

The icon also needs attention, because narrowing and widening the list rebinds row views to different discussions all the time. Today the image is only touched when a subject key exists. If a row view last showed a Physics discussion and is reused for one without a subject, the Physics icon stays. That is already wrong on plain scrolling, and after going from Physics back to the full list it would look as though the filter had missed something.

For those rows I restore what the layout itself put in the image view. Falling back to ic_other_icon is tempting, but a freshly inflated row without a subject currently keeps the layout's image, and switching it to the generic icon would alter how it looks. I don't need to know what that image is: the view holder remembers the drawable right after finding the view, before any bind has run. If the layout sets no image, the remembered value is null and setImageDrawable(null) clears the view, which again matches a fresh row.

If a position lies past the last matching row, the lookup throws IndexOutOfBoundsException, the same kind of failure JsonArray.get gives for a bad index, and the bind's existing catch handles it. A null array still gives a count of 0 with or without a selected subject, and it reports no subjects. A selected subject that no row carries gives an empty list, which the host can detect from the count if it wants to show a message.

I leave one neighbouring weakness alone. When creator, created_at or title is missing, the bind still stops at that field, as the comment above it says, and the later steps, icon and listener included, do not run. That concerns incomplete discussions in general rather than subjects, and deciding what such a row should display is a separate question. The comments that describe the array as read directly by position, and the icon as changing only when the key is present, do have to be rewritten, since neither would be accurate any more.

A test should pin down the Physics, Chemistry, Physics array: count 3, then 2, then 3 again as the subject is selected and cleared, with the tap on filtered position 1 delivering the third object. It should add a Physics object to the array while Physics is selected and expect a count of 3. It should include a row with a null subject and one with none, checking that counting does not throw, that neither is listed as a subject, and that both respond to taps. Finally, it should bind one holder to a Physics discussion and then to one without a subject, and expect the image the holder started with.

@@ -1,12 +1,14 @@
 /*
- * Shows marked discussions from a Gson JsonArray, one row per object. Each bind copies the
- * creator, creation time string and title straight into text views and picks a subject icon when a
- * subject is present. A tap passes that row's JsonObject, captured at bind time, to the
+ * Shows marked discussions from a Gson JsonArray, one row per object, or only those of a single
+ * subject when the host screen asks for one. Each bind copies the creator, creation time string and
+ * title straight into text views and picks a subject icon, or puts back the layout's own image when
+ * there is no subject. A tap passes that row's JsonObject, captured at bind time, to the
  * MarkedDiscussionListener given to the constructor.
  */
 package online.sytevik.android.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import online.sytevik.android.R;
 
 public class MarkedDiscussionAdapter extends RecyclerView.Adapter<MarkedDiscussionAdapter.ViewHolder> {
     private final Activity activity;
     /**
-     * Read directly by position on each bind; a null array makes the list empty instead of
+     * Read live on each count and bind, never copied; a null array makes the list empty instead of
      * failing.
      */
     private final JsonArray myResult;
+    /**
+     * The only subject whose discussions are listed, or null to list all of them.
+     */
+    private String shownSubject;
     MarkedDiscussionListener listener;
 
     public MarkedDiscussionAdapter(Activity activity, JsonArray myResult, MarkedDiscussionListener listener) {
@@ -45,7 +57,78 @@
 
     @Override
     public int getItemCount() {
-        return myResult != null ? myResult.size() : 0;
+        if (myResult == null) {
+            return 0;
+        }
+        if (shownSubject == null) {
+            return myResult.size();
+        }
+
+        int count = 0;
+        for (JsonElement row : myResult) {
+            if (shownSubject.equals(subjectOf(row))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the discussions of the given subject, matched exactly and case-sensitively like
+     * the icons; null lists all discussions again.
+     */
+    public void showSubject(String subject) {
+        shownSubject = subject;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The subjects found in all marked discussions, each once, in order of first appearance,
+     * whatever subject is shown at the moment.
+     */
+    public List<String> getSubjects() {
+        final Set<String> subjects = new LinkedHashSet<>();
+        if (myResult != null) {
+            for (JsonElement row : myResult) {
+                String subject = subjectOf(row);
+                if (subject != null) {
+                    subjects.add(subject);
+                }
+            }
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    /**
+     * Finds the array element behind an adapter position, counting only rows of the shown subject.
+     */
+    private JsonElement rowAt(int position) {
+        if (shownSubject == null) {
+            return myResult.get(position);
+        }
+
+        int remaining = position;
+        for (JsonElement row : myResult) {
+            if (shownSubject.equals(subjectOf(row))) {
+                if (remaining == 0) {
+                    return row;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No discussion at position " + position);
+    }
+
+    /**
+     * Returns null for a row without a usable subject. Must not throw, because getItemCount calls
+     * it outside any try block.
+     */
+    private static String subjectOf(JsonElement row) {
+        if (!row.isJsonObject()) {
+            return null;
+        }
+        final JsonElement subject = row.getAsJsonObject().get("subject");
+        return subject != null && subject.isJsonPrimitive() ? subject.getAsString() : null;
     }
 
     @Override
@@ -54,7 +137,7 @@
             // Gson's get returns null for an absent key, so a missing creator, created_at or title
             // makes getAsString throw; the outer catch logs it and the row keeps the fields set
             // before that point.
-            final JsonObject discussion = this.myResult.get(position).getAsJsonObject();
+            final JsonObject discussion = rowAt(position).getAsJsonObject();
 
             String creatorText = discussion.get("creator").getAsString();
             holder.tv_creator.setText(creatorText);
@@ -66,11 +149,10 @@
             String titleText = discussion.get("title").getAsString();
             holder.tv_title.setText(titleText);
 
-            // Only rows that carry a subject key change the icon; the switch matches exact,
-            // case-sensitive names, and any other subject gets the generic icon.
-            if (discussion.has("subject")) {
-                String subject = discussion.get("subject").getAsString();
-
+            // The switch matches exact, case-sensitive names, and any other subject gets the
+            // generic icon.
+            String subject = subjectOf(discussion);
+            if (subject != null) {
                 switch(subject) {
                     case "Physics":
                         holder.subjectLogo.setImageResource(R.drawable.ic_physics_icon);
@@ -84,6 +166,9 @@
                     default:
                         holder.subjectLogo.setImageResource(R.drawable.ic_other_icon);
                 }
+            } else {
+                // A recycled row may still show the icon of the discussion it held before.
+                holder.subjectLogo.setImageDrawable(holder.initialLogo);
             }
 
             // The listener receives the JsonObject captured in this bind, not one looked up again
@@ -110,6 +195,10 @@
         private TextView tv_creator, tv_title, tv_created_at;
         ImageView subjectLogo;
         /**
+         * The image set by the layout, possibly null, shown for discussions without a subject.
+         */
+        private Drawable initialLogo;
+        /**
          * Kept as well as itemView, pointing to the same inflated row.
          */
         private final View view;
@@ -122,6 +211,7 @@
                 tv_title = view.findViewById(R.id.tv_title);
                 tv_created_at = view.findViewById(R.id.tv_created_at);
                 subjectLogo = view.findViewById(R.id.iv_subject_logo);
+                initialLogo = subjectLogo.getDrawable();
             } catch (Exception e) {
                 e.printStackTrace();
             }
